When a search result holds a missing item or an asset of a kind the list has no layout for, the user gets an empty row and nothing records why. Asking to open an asset whose type has no matching screen also ends silently. New asset types can appear in the data before the app supports them, so these cases should be traceable from the device log. We want a warning that identifies the row or asset and its type, without logging titles or search text. What the user sees and which screens open must stay as they are.

The adapter tolerates data it does not understand, and it does so without a word. In onCreateViewHolder, a null item or an unknown type ends in a bare View made from mContext, and the comment there says that onBindViewHolder matches no branch for it. The chain in onBindViewHolder has no final else, so such a row is bound and nothing happens. The chain in startMediaAssetActivity likewise ends after the type 8 branch, and any other type drops out of the method.

Neither fallback is wrong in itself. An empty row is better than a crash in the middle of a result list. The trouble is that a null entry, an asset type added elsewhere, and a layout that failed to fill all look alike on a device. The search screen passes response.getData() straight into loadMoreData, so the content probably comes from a server that can change independently of the app. The adapter is the place that knows both the item and the fact that nothing matched it.

I log the empty row from a final else in onBindViewHolder. The creation step looks tempting because the placeholder is made there, but it receives only the parent view and the view type code, so it cannot say which item is at fault, and a recycled holder would skip it altogether. Choosing the view type would be the other candidate, but onBindViewHolder itself probably asks for that code several times per row, which would repeat the message for no gain. Binding has the position and the bean together.

The message has two forms, because the causes need different follow-up. A null entry points at the list that was handed in, and there is nothing to read from it, so the helper reports the position and list size and returns before touching the bean. For a real item it adds type, searchType and id, which is enough to find the asset. I leave out the title and the search text on purpose: they can reveal what somebody is looking for, and they do not help explain a missing layout.

Take an asset with type 14, searchType 0 and id 57 at position 3 of a list of 20, assuming no layout is chosen for that type. Under the present lines it gets the empty View, binding does nothing, and the log stays silent. Under the new lines the View is the same, and the log gets a warning reading "empty row at position 3 of 20: no layout for type 14, searchType 0, id 57". If the entry at that position is null, the warning ends in "item is null" instead.

For opening a screen, the new else in startMediaAssetActivity covers a type that no branch takes. With type 14 and a bundle holding id 57, nothing opens today and nothing is written; afterwards nothing opens either, but the log says "no screen for type 14, id 57". The row that nobody can lay out probably never gets a tap listener, so this warning matters mostly to other callers of the public method, or if the two sets of types drift apart later. A null bundle must not turn a harmless call into a crash, so the id is read only when a bundle exists and shows as null otherwise.

Repetition is the cost I accept. A placeholder row that is scrolled away and bound again logs again. Remembering reported items would add state that has to be cleared whenever the list changes, which is too much for a case that should be rare. Warning level suits both places, since the app carries on but its data and its code disagree. The comment in onCreateViewHolder needs rewording as well, because binding now does have a branch for the placeholder.

A test should pin down that binding a null entry and an item of unknown type each produce one warning with the right position and do not throw. It should also check that an unknown type passed to startMediaAssetActivity, with and without a bundle, starts no activity and logs one warning. A row with a known type should produce neither message.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * 搜索的适配器
  */
 public class SearchAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag for result data that this adapter has no layout or no screen for.
+     */
+    private static final String TAG = "SearchAdapter";
+
     /**
      * The holder stores no binding, so each bind gets it back from itemView through
      * DataBindingUtil.
@@ -170,8 +176,8 @@
             ItemColumnMediaAudioHorizontalBinding itemBrowseRadioBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_column_media_audio_horizontal, viewGroup, false);
             return new VideoViewHolder(itemBrowseRadioBinding.getRoot());
         }
-        // A null item or unknown type gets an empty placeholder view, and onBindViewHolder matches
-        // no branch for it.
+        // A null item or unknown type gets an empty placeholder view; onBindViewHolder fills in
+        // nothing for it and only logs why the row is empty.
         View itemView = new View(mContext);
         return new VideoViewHolder(itemView);
     }
@@ -389,7 +395,25 @@
                     startMediaAssetActivity(mBundle, mediaAsset.getType());
                 }
             });
-        }
+        } else {
+            logPlaceholderRow(i, mediaAsset);
+        }
+    }
+
+    /**
+     * Reports a row that gets the empty placeholder view, since the screen itself gives no hint
+     * of the cause. The title and the search text stay out of the log because they can show what
+     * the user is looking for.
+     */
+    private void logPlaceholderRow(int position, MediaAssetBean bean) {
+        String row = "empty row at position " + position + " of " + mList.size();
+        if (bean == null) {
+            Log.w(TAG, row + ": item is null");
+            return;
+        }
+        Log.w(TAG, row + ": no layout for type " + bean.getType()
+                + ", searchType " + bean.getSearchType()
+                + ", id " + bean.getId());
     }
 
     /**
@@ -424,6 +448,11 @@
             // holds "type" afterwards.
             mBundle.putInt("type", 1);
             openActivity(PrivacyPolicyActivity.class, mBundle);
+        } else {
+            // No screen belongs to this type, so the call would otherwise end without a trace.
+            // The bundle may be null, and then there is no id to report.
+            Object id = mBundle != null ? mBundle.get("id") : null;
+            Log.w(TAG, "no screen for type " + type + ", id " + id);
         }
     }
 
